The riddle dial section repeats the same logic several times over. The right-answer and wrong-answer dialogs are two near-identical blocks that differ only in their texts, the choice they disable and the section they lead to. The six dial buttons are wired one by one and disabled one by one, twice. The handler steps a digit up and down with two copies of the same lookup-and-parse code. A later fix to one copy can easily miss its twin. The section should be restructured so each of these exists once, with no change in what the player sees or where each answer leads.

Today a click on the lock-conditioned choice reads the three dial labels, skips an all-zero dial, and then builds one of two alert dialogs. The two builders are copies of each other. Both set the same icon, both are non-cancelable, and both have an "OK" button. That button disables one entry of `choices`, then disables all six dial buttons through six separate `findViewById(...).setEnabled(false)` calls, then extracts a numbered section from `mainDB` and passes it to `handleTheClicks`. The only differences are the title and message strings, index 1 against index 0, and `correctExit` against `wrongExit`. Roughly forty lines express four parameters.

The same pattern shows up in two smaller places. In `loadButtons` the three up buttons and three down buttons each get their listener on a line of their own. In `gestioneClicks` the `MESSAGE_UP` and `MESSAGE_DOWN` branches each repeat the label lookup through `relazionePuls`, the null check, the integer parse and the `setText`. Only the step and the wrap rule differ.

The repeated dial-button ids are the root of most of this. I want to name the up buttons and the down buttons once, as two static int arrays next to `relazionePuls`. I keep two arrays rather than one array of six indexed by position, because a single array would force me to infer the direction from the index. That is fragile and would hide which buttons step up. With two arrays, `loadButtons` attaches `gestIncrement` to every id in the first and `gestDecrement` to every id in the second. The order is unchanged: up first, then down.

I keep the two listener objects themselves. Each one reads `MESSAGE_UP` or `MESSAGE_DOWN` when the click happens, as now. Folding them into one listener that captures a direction while the buttons are wired would read those non-final static fields earlier than today. The gain from that is too small to justify.

Disabling the dial becomes a small private method that walks both arrays and disables each button through the activity's `findViewById`. That matches the current calls. After a rebuild the old dial has been removed from `customContainer`, so the activity lookup finds the current dial's buttons, just as it does now. The disabling order stays ups, then downs, after the choice.

The answer dialog becomes one private method. It takes the title resource, the message resource, the index in `choices` to disable, and the section to go to. The lock choice's click listener then ends in a plain if/else with two calls: `(CORRECT_TTL, CORRECT_MSG, 1, correctExit)` and `(WRONG_TTL, WRONG_MSG, 0, wrongExit)`. The "OK" text, the icon, `setCancelable(false)` and the order of effects in the button's `onClick` stay as they are.

The method still reads `choices` at the moment OK is pressed, so after a loot-screen rebuild it still indexes the fresh list, as the existing comment promises. I move the note about needing at least two choices into the method's comment. The two per-branch comments go away, since they described the copies that no longer exist.

There is one subtle timing change. Today the OK handler reads `correctExit` or `wrongExit` when the button is pressed. Now the value is passed when the dialog is built, a moment earlier. Both fields are assigned only at their declaration and in `onCreate` within this class. They are package-visible, so something else could in principle write them, but that is probably not done anywhere. Between the click and the OK press the value cannot differ in practice.

For the handler I merge the two branches into one path. It returns early unless `arg1` is `MESSAGE_UP` or `MESSAGE_DOWN`, so an unknown direction still never touches `relazionePuls.get`, exactly as now. It then looks up the label, returns if it is null, computes the wrap limit once as 3 for `lbl01Cents` and 9 otherwise, and parses the current text. I deliberately keep the asymmetric wrap rules. Up only checks `n > max` and resets to 0. Down only checks `n < 0` and sets `max`. I do not apply both checks to every step. That way even a label holding something outside the range behaves exactly as it does today. Only the shared lookup and parse are hoisted.

Two examples show that nothing changes. At level 141 with the dial at 0, 5, 9, the string is "059" and parses to 59, which equals `correctExit`. Today the correct-answer dialog appears. On OK, `choices.get(1)` is disabled, then the six dial buttons, then section 59 is extracted and handled. With the new code, `showAnswer` is called with index 1 and `correctExit`, giving the same title, message, disabled choice, disabled buttons and section 59. With the dial at 3, 3, 8, "338" parses to 338, which is not 59. Both versions show the wrong-answer dialog, disable index 0 and the six buttons, and go to 338. An all-zero dial still returns before either call.

For the handler, pressing the up button of the first digit while `lbl01Cents` shows 3 gives 4. That is greater than 3, so the label becomes 0, before and after. Pressing down on `lbl02Decs` at 0 gives -1, so the label becomes 9 in both.

A test should pin down these points. The two dialogs keep their exact texts and targets for each of levels 112, 126, 141 and 338. Index 1 is disabled on a right answer and index 0 on a wrong one. All six dial buttons end up disabled after OK either way. The wrap points stay 3→0 and 0→3 on the first digit, and 9→0 and 0→9 on the others. Listener wiring should also be checked after a loot-screen return, since `loadButtons` runs again and must wire the new dial from the arrays. Nothing outside this class uses these members: the retriever only returns the class object, and every new member is private or package-level.

@@ -47,6 +47,14 @@
 		this.put(R.id.btnUp03Units, R.id.lbl03Units); this.put(R.id.btnDown03Units, R.id.lbl03Units);
 	}};
 	/**
+	 * The dial buttons that step a digit up, in digit order; each gets the increment listener.
+	 */
+	static final int[] DIAL_UP_BUTTONS = { R.id.btnUp01Cents, R.id.btnUp02Decs, R.id.btnUp03Units };
+	/**
+	 * The dial buttons that step a digit down, in digit order; each gets the decrement listener.
+	 */
+	static final int[] DIAL_DOWN_BUTTONS = { R.id.btnDown01Cents, R.id.btnDown02Decs, R.id.btnDown03Units };
+	/**
 	 * Set to the last enabled choice with nonzero priority; when present, every other choice ends
 	 * up disabled.
 	 */
@@ -69,8 +77,14 @@
 	Handler gestioneClicks = new Handler() { @Override public void handleMessage(Message msg) {
 		// The label text must parse as an integer, because the current digit is read straight from
 		// the view.
-		if(msg.arg1==MESSAGE_UP){ TextView a = ((TextView) findViewById( relazionePuls.get(msg.what) )); if(a!=null){ int n = Integer.parseInt( a.getText().toString() ); n++; if(n > (a.getId()==R.id.lbl01Cents ? 3 : 9)) n=0; a.setText(String.valueOf(n)); } }
-		if(msg.arg1==MESSAGE_DOWN){ TextView a = ((TextView) findViewById( relazionePuls.get(msg.what) )); if(a!=null){ int n = Integer.parseInt( a.getText().toString() ); n--; if(n < 0) n = a.getId()==R.id.lbl01Cents ? 3 : 9; a.setText(String.valueOf(n)); } }
+		if(msg.arg1!=MESSAGE_UP && msg.arg1!=MESSAGE_DOWN) return;
+		TextView a = ((TextView) findViewById( relazionePuls.get(msg.what) ));
+		if(a==null) return;
+		int max = a.getId()==R.id.lbl01Cents ? 3 : 9;
+		int n = Integer.parseInt( a.getText().toString() );
+		if(msg.arg1==MESSAGE_UP){ n++; if(n > max) n = 0; }
+		else { n--; if(n < 0) n = max; }
+		a.setText(String.valueOf(n));
 	}};
 	
 	@Override
@@ -113,13 +127,9 @@
 		
 		// Clicks only post messages; the handler changes the digit when it processes them.
 		View.OnClickListener gestIncrement = new View.OnClickListener() { @Override public void onClick(View v) { gestioneClicks.sendMessage(gestioneClicks.obtainMessage(v.getId(), MESSAGE_UP, 0)); } };
-            lay.findViewById(R.id.btnUp01Cents).setOnClickListener(gestIncrement);
-            lay.findViewById(R.id.btnUp02Decs).setOnClickListener(gestIncrement);
-            lay.findViewById(R.id.btnUp03Units).setOnClickListener(gestIncrement);
-    	View.OnClickListener gestDecrement = new View.OnClickListener() { @Override public void onClick(View v) { gestioneClicks.sendMessage(gestioneClicks.obtainMessage(v.getId(), MESSAGE_DOWN, 0)); } };
-    		lay.findViewById(R.id.btnDown01Cents).setOnClickListener(gestDecrement);
-    		lay.findViewById(R.id.btnDown02Decs).setOnClickListener(gestDecrement);
-    		lay.findViewById(R.id.btnDown03Units).setOnClickListener(gestDecrement);
+		View.OnClickListener gestDecrement = new View.OnClickListener() { @Override public void onClick(View v) { gestioneClicks.sendMessage(gestioneClicks.obtainMessage(v.getId(), MESSAGE_DOWN, 0)); } };
+		for(int id : DIAL_UP_BUTTONS) lay.findViewById(id).setOnClickListener(gestIncrement);
+		for(int id : DIAL_DOWN_BUTTONS) lay.findViewById(id).setOnClickListener(gestDecrement);
 
 		// Without a database the dial still appears, but no choices are added.
 		if(mainDB != null)
@@ -147,40 +157,12 @@
 						// An all-zero dial is ignored, so the click does nothing and the dial
 						// stays editable.
 						if(valore.equalsIgnoreCase("000")) return; //usciamo subito perchè c'è un ritorno nullo
-						if(Integer.parseInt(valore) == correctExit){
-							(new AlertDialog.Builder(RiddleSections.this)).setIcon(R.drawable.icon).setTitle(R.string.BMK08_RIDDLES_CORRECT_TTL).setMessage(R.string.BMK08_RIDDLES_CORRECT_MSG).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		    					// On OK, disables the choice at index 1 and all six dial buttons,
-		    					// then goes to the correctExit section; this needs at least two
-		    					// choices.
-		    					@Override
-		    					public void onClick(DialogInterface dialog, int which) {
-		    						//disabilito i pulsanti
-		    						choices.get(1).setEnabled(false);
-		    						findViewById(R.id.btnUp01Cents).setEnabled(false); findViewById(R.id.btnUp02Decs).setEnabled(false); findViewById(R.id.btnUp03Units).setEnabled(false);
-		    						findViewById(R.id.btnDown01Cents).setEnabled(false); findViewById(R.id.btnDown02Decs).setEnabled(false); findViewById(R.id.btnDown03Units).setEnabled(false);
-		        		                
-		        		                //setto il prossimo livello
-		        		                DB_M_NumberedSection prx_sezione = mainDB.extractNumberedSection(correctExit);
-		        		                handleTheClicks(prx_sezione);
-		    						}
-		    			    }).show();
-						} else {
-							(new AlertDialog.Builder(RiddleSections.this)).setIcon(R.drawable.icon).setTitle(R.string.BMK08_RIDDLES_WRONG_TTL).setMessage(R.string.BMK08_RIDDLES_WRONG_MSG).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		    					// Same as the right-answer path, except it disables index 0 and
-		    					// goes to the wrongExit section.
-		    					@Override
-		    					public void onClick(DialogInterface dialog, int which) {
-		    						//disabilito i pulsanti
-		    						choices.get(0).setEnabled(false);
-		    						findViewById(R.id.btnUp01Cents).setEnabled(false); findViewById(R.id.btnUp02Decs).setEnabled(false); findViewById(R.id.btnUp03Units).setEnabled(false);
-		    						findViewById(R.id.btnDown01Cents).setEnabled(false); findViewById(R.id.btnDown02Decs).setEnabled(false); findViewById(R.id.btnDown03Units).setEnabled(false);
-		        		                
-		        		                //setto il prossimo livello
-		        		                DB_M_NumberedSection prx_sezione = mainDB.extractNumberedSection(wrongExit);
-		        		                handleTheClicks(prx_sezione);
-		    						}
-		    			    }).show();
-						}
+						// A right answer disables index 1 and goes to correctExit; a wrong one
+						// disables index 0 and goes to wrongExit.
+						if(Integer.parseInt(valore) == correctExit)
+							showAnswer(R.string.BMK08_RIDDLES_CORRECT_TTL, R.string.BMK08_RIDDLES_CORRECT_MSG, 1, correctExit);
+						else
+							showAnswer(R.string.BMK08_RIDDLES_WRONG_TTL, R.string.BMK08_RIDDLES_WRONG_MSG, 0, wrongExit);
 					} });
 				else
 					button.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { handleTheClicks(nextSection); } });
@@ -191,4 +173,32 @@
 		if(prioritarioAbilitato != null)
             for(Button btn : choices) if(!btn.equals(prioritarioAbilitato)) btn.setEnabled(false);
     }
+
+	/**
+	 * Shows the verdict on the dial. On OK, disables the choice at choiceToDisable and all six dial
+	 * buttons, then goes to exitSection; since the lock choice uses indexes 0 and 1, this needs at
+	 * least two choices.
+	 */
+	private void showAnswer(int titleRes, int msgRes, final int choiceToDisable, final int exitSection) {
+		(new AlertDialog.Builder(RiddleSections.this)).setIcon(R.drawable.icon).setTitle(titleRes).setMessage(msgRes).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//disabilito i pulsanti
+				choices.get(choiceToDisable).setEnabled(false);
+				disableDial();
+				
+				//setto il prossimo livello
+				DB_M_NumberedSection prx_sezione = mainDB.extractNumberedSection(exitSection);
+				handleTheClicks(prx_sezione);
+			}
+		}).show();
+	}
+
+	/**
+	 * Disables the up buttons, then the down buttons, of the dial currently shown.
+	 */
+	private void disableDial() {
+		for(int id : DIAL_UP_BUTTONS) findViewById(id).setEnabled(false);
+		for(int id : DIAL_DOWN_BUTTONS) findViewById(id).setEnabled(false);
+	}
 }
